The shared image managers are created from whatever Context the first caller hands in, often a fragment's or adapter's activity, and then live forever in a static map. That activity, and the request queue and cache built around it, cannot be collected after the screen closes. Two threads asking for the same placeholder at once can also each build a manager, one of which is silently thrown away. Shared managers should outlive no screen, be created once per placeholder, and the app should be able to drop one placeholder's manager, or all of them, through public `release` and `releaseAll` calls, for example under memory pressure.

Right now `getInstance(Context, int)` checks `instances.containsKey` and `instances.get(...) == null`, builds a manager through `createInstance` with the caller's context, and `put`s it into a static `ConcurrentHashMap`. The map is never pruned. Each manager owns a loader from `VolleyImageLoader.createDefault(context, ...)`, and the `getInstance` comment says each loader has its own request queue and cache, so whatever context reached that factory is probably held by the loader for the whole life of the process.

Callers mostly pass `getContext()` from fragments and adapters, so the first screen to ask for a given placeholder decides which activity gets pinned. For example, `getInstance(getContext(), R.drawable.ic_deliveryman_default)` from the courier evaluation screen leaves that screen's activity reachable from the static map after the user backs out. Nothing later replaces it, because the next call finds the key and returns the old manager. The no-placeholder manager under key -1 behaves the same way. That is a leak caused by how the instances are built, not by the display calls.

The fix is for the shared path to build its managers from the application context. A shared, process-wide manager should depend only on something that lives as long as it does. I will add a small private helper that returns `context.getApplicationContext()` and falls back to the given context when that is null. A null context stays null, so a null argument goes on to the factory as it does today. Placeholder resources resolve the same through the application context, so what callers see on screen should not change.

`createInstance` keeps using the context it is given. It builds a private manager that the caller owns and does not register, and the list adapters that call it probably manage its life themselves. Changing it would alter what those callers get for no gain. I will only extend its comment to say it keeps the given context.

The check-then-act in `getInstance` is also not atomic. Two threads asking for a new placeholder at the same moment can both see the key missing, both build a manager with its own queue and cache, and both `put`. The later one wins and the earlier caller holds an orphan. `putIfAbsent` would keep one answer but would still construct the spare loader, and loaders are not cheap. So I will use a double-checked pattern. The fast path is a plain `get` on the concurrent map. Only on a miss does it lock the map, check again, and create. The field becomes `final`, since a lock object must not be reassigned. Once a key exists there is no locking at all, which matters because adapters call this in their bind paths.

With no screen pinned, the remaining cost of the map is the managers' own caches, kept forever. I will add `release(int)`, which removes one placeholder's manager, and `releaseAll()`, which clears the map. The next `getInstance` for that id then builds a fresh one. A manager already handed out keeps working, because nothing in it is torn down and it simply becomes collectable once its holders drop it. I will not try to cancel or close the loader's queue, since the loader would need an API for that and none is called from this class today.

Edge cases: `release` on an id that was never requested is a harmless no-op on the map. A `release` racing with a `getInstance` either returns the old manager or a freshly built one, and both are valid. `releaseAll` during creation cannot corrupt anything, because `clear` and `put` on a concurrent map are each thread-safe. The worst case is that a manager created just before the clear is dropped from the map while its caller still uses it. The static `loadImage` path is untouched.

With the new code, two calls `getInstance(ctx, 5)` and `getInstance(ctx, 5)` still return the same object, and ids 5 and 7 still give different managers, as the existing comment promises. The difference is that the loader behind id 5 is built from the application context. After `release(5)`, the next call for 5 returns a new object, while id 7 is unaffected. Every existing call shape compiles and behaves as before from the caller's view. The class header and the `getInstance` comment will be updated so they describe the application-context and release behaviour.

A test should pin several things. Repeated `getInstance` with the same id returns the identical instance. Concurrent first calls from several threads yield one instance, and ideally only one `createDefault` call. The context reaching the factory from `getInstance` is the application context, even when an activity is passed. `createInstance` still receives the original context. `release(id)` makes the next call return a different instance while other ids keep theirs, and `releaseAll()` does the same for every id.

@@ -1,8 +1,9 @@
 /*
  * Forwards display and load calls to an ImageLoader built by VolleyImageLoader.createDefault, and
- * keeps one shared manager per placeholder resource id in a static concurrent map. The static
- * loadImage skips the managers and their loader and goes straight to
- * VolleyImageLoader.fetchBitmap.
+ * keeps one shared manager per placeholder resource id in a static concurrent map. Shared managers
+ * are built from the application context so they pin no screen, and release / releaseAll drop
+ * them from the map. The static loadImage skips the managers and their loader and goes straight
+ * to VolleyImageLoader.fetchBitmap.
  */
 package com.ixtemex.android.image;
 
@@ -15,7 +16,7 @@
 
     private ImageLoader loader;
     public static final String cacheDirName = "thumbs";
-    private static ConcurrentHashMap<Integer, ImageManager> instances = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, ImageManager> instances = new ConcurrentHashMap<>();
 
     public ImageManager(Context context, int defaultPlaceHolderResId) {
         loader = VolleyImageLoader.createDefault(context, defaultPlaceHolderResId);
@@ -29,19 +30,28 @@
 
     /**
      * The placeholder id is the map key, so two calls with the same id return one manager, while a
-     * new id builds another manager whose loader has its own request queue and cache.
+     * new id builds another manager whose loader has its own request queue and cache. The manager
+     * is built once per id, even under concurrent calls, and from the application context rather
+     * than the given one, so a shared manager never keeps a screen alive.
      */
     public static ImageManager getInstance(Context context, int defaultPlaceHolderResId) {
-        if (!instances.containsKey(defaultPlaceHolderResId)
-                || instances.get(defaultPlaceHolderResId) == null) {
-            ImageManager instance = createInstance(context, defaultPlaceHolderResId);
-            instances.put(defaultPlaceHolderResId, instance);
+        ImageManager instance = instances.get(defaultPlaceHolderResId);
+        if (instance != null) {
+            return instance;
         }
-        return instances.get(defaultPlaceHolderResId);
+        synchronized (instances) {
+            instance = instances.get(defaultPlaceHolderResId);
+            if (instance == null) {
+                instance = createInstance(toSharedContext(context), defaultPlaceHolderResId);
+                instances.put(defaultPlaceHolderResId, instance);
+            }
+        }
+        return instance;
     }
 
     /**
      * Unlike getInstance, this always builds a fresh manager and does not register it in the map.
+     * It keeps the given context, so its life is up to the caller.
      */
     public static ImageManager createInstance(Context context, int defaultPlaceHolderResId) {
         ImageManager instance = new ImageManager(context, defaultPlaceHolderResId);
@@ -80,4 +90,24 @@
         VolleyImageLoader.fetchBitmap(ctx, url, listener);
     }
 
+    /**
+     * Drops the shared manager for the placeholder id, so the next getInstance call builds a new
+     * one. Managers already handed out keep working.
+     */
+    public static void release(int defaultPlaceHolderResId) {
+        instances.remove(defaultPlaceHolderResId);
+    }
+
+    /**
+     * Drops every shared manager, for example when memory runs low.
+     */
+    public static void releaseAll() {
+        instances.clear();
+    }
+
+    private static Context toSharedContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
